Every physical card status that has an element model always shows the same default title and icon. The element factory can take other values for both, but no entry offers a way to pass them, so a screen that needs its own heading or icon has to assemble the model by hand and repeat the entry's name, flow name and new marker. Callers should be able to ask a status for its element with their own title, icon or both, and still get no element for the disabled and empty statuses. Reading elementModel must give what it gives today.

Each entry of BAMNPhysicalCardStatus exposes its element through the elementModel property. In the five entries that build a model, the getter calls createElementModel and sets flowName, plus name, isNew or isNewTxt where the entry needs them. None of these calls passes title or icon, so both always come from the defaults of createElementModel. DESHABILITAR and EMPTY return null from the same property.

The limitation comes from using a property as the only way in. A getter takes no arguments, so although createElementModel has title and icon parameters, a caller who holds a status cannot reach them. The caller can call createElementModel directly, but then has to supply flowName and the other values that belong to the status. Those values sit inside the entry's getter, so they would have to be copied, and the copy could drift from the entry.

I therefore want a function on the enum, buildElementModel, that takes title and icon and is implemented by each entry. The entry keeps deciding what is specific to its status, and the caller decides only the two values that no entry sets. I leave name, flowName, isNew and isNewTxt out of the parameters on purpose, because they tell one status from another, and a caller who changed them would no longer be asking for that status's element.

Another option is to take the finished model from elementModel and replace title and icon on it afterwards. That depends on BAMNElementModel having a copy function or readable properties for every field, which I would still have to check, and it would list every field of the model a second time. Passing the two values to the factory call that already exists needs neither. It also builds one model per request instead of two.

elementModel has to stay, since other code probably reads it. I turn it from an abstract property into a concrete one whose getter calls buildElementModel() without arguments. Each read still builds a fresh model, as it does now. The five overrides that narrow the type to non-null disappear from the property, but no caller can notice that: an expression such as BAMNPhysicalCardStatus.ACTIVAR has the enum type, and there elementModel is already nullable. The narrower return type moves to the buildElementModel overrides.

The defaults need care. Kotlin does not let an override declare its own default values, so they belong on the abstract declaration of buildElementModel. I use the same two LiveLiterals calls there that createElementModel uses for title and icon. An entry now always passes both arguments explicitly, but without caller input they come from the same source as before, so the resulting model has the same title and icon. Having a default on each parameter also lets a caller give only a title or only an icon.

Take REPOSICION as an example. Today REPOSICION.elementModel is the only request the entry answers, and the model carries the factory's default title whatever the screen wants. With the new function, REPOSICION.buildElementModel(title = "Mi tarjeta") gives a model whose title is "Mi tarjeta", whose icon is still the default, and whose name, flowName and new marker are the ones the entry sets. REPOSICION.elementModel still gives the default title.

The entries without a model are the edge case. DESHABILITAR.buildElementModel(title = "Mi tarjeta", icon = "card") returns null, just as DESHABILITAR.elementModel does, and EMPTY behaves the same way. A custom title must not make an element appear for a status that has none. I keep the function abstract instead of giving it a base version that returns null, so that a new entry has to state its choice and the compiler catches an omission, as the abstract property does today. An empty string passed as title is used as given, because createElementModel does not check its arguments either.

Several comments become wrong with this change and have to follow it. The file header and the enum's KDoc say that each entry supplies an elementModel getter, the comment on REPOSICION says that title and icon keep the factory defaults, and the comment above createElementModel says that no entry overrides them. The comment on CANCELACION_REPOSICION also claims that only flowName is set, so it should mention the two values taken from the caller. The create function has no part in this and needs no change.

A test should pin down three things. For each of the five entries with a model, a custom title and icon must reach the model while name, flowName, isNew and isNewText equal those of elementModel. With only one of the two arguments given, the other must equal the value in elementModel. For DESHABILITAR and EMPTY, both the property and the function must return null even when arguments are passed. Running the first check over all five entries matters, because an entry that forgets to forward title or icon would still compile, since createElementModel has defaults for both.

@@ -1,28 +1,31 @@
 /*
  * Turns a status string into one of seven card-status entries and gives each entry an optional
  * element model. The companion's create compares the input against each entry's string in a fixed
- * order and returns EMPTY when nothing matches. Each entry's elementModel getter calls the shared
- * createElementModel factory and changes only some of its defaults. Because a getter is used,
- * every read builds a fresh BAMNElementModel, while DESHABILITAR and EMPTY yield null. The entries
- * hold no mutable state, so create and elementModel can be called in any order.
+ * order and returns EMPTY when nothing matches. Each entry's buildElementModel calls the shared
+ * createElementModel factory with the caller's title and icon and the values of that status.
+ * The elementModel getter is the same call with the default title and icon. Every read or call
+ * builds a fresh BAMNElementModel, while DESHABILITAR and EMPTY yield null. The entries hold no
+ * mutable state, so create, elementModel and buildElementModel can be called in any order.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.domain.model
 
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 
 /**
- * Each entry passes a status string to the constructor and supplies its own elementModel getter. A
- * new entry must override elementModel, and create needs a matching branch before it can ever
+ * Each entry passes a status string to the constructor and supplies its own buildElementModel. A
+ * new entry must override buildElementModel, and create needs a matching branch before it can ever
  * return that entry.
  */
 enum class BAMNPhysicalCardStatus(status: String) {
     /**
-     * REPOSICION and SOLICITAR both set name, flowName, isNew and isNewTxt, so only title and icon
-     * keep the factory defaults.
+     * REPOSICION and SOLICITAR both set name, flowName, isNew and isNewTxt, and take only title and
+     * icon from the caller.
      */
     REPOSICION(`LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_REPOSICION$entry_REPOSICION$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel
-            get() = createElementModel(
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel =
+            createElementModel(
+                title = title,
+                icon = icon,
                 name = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_1$call_createElementModel$fun_getElementModel$class_REPOSICION$entry_REPOSICION$class_BAMNPhysicalCardStatus`(),
                 flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_REPOSICION$entry_REPOSICION$class_BAMNPhysicalCardStatus`(),
                 isNew = `LiveLiterals$BAMNPhysicalCardStatusKt`.`Boolean$arg_4$call_createElementModel$fun_getElementModel$class_REPOSICION$entry_REPOSICION$class_BAMNPhysicalCardStatus`(),
@@ -30,22 +33,35 @@
             )
     },
     /**
-     * Only flowName is set here, so name, isNew and isNewTxt keep the factory defaults.
+     * Besides the caller's title and icon only flowName is set here, so name, isNew and isNewTxt
+     * keep the factory defaults.
      */
     CANCELACION_REPOSICION(`LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_CANCELACION_REPOSICION$entry_CANCELACION_REPOSICION$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel
-            get() = createElementModel(flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_CANCELACION_REPOSICION$entry_CANCELACION_REPOSICION$class_BAMNPhysicalCardStatus`())
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel =
+            createElementModel(
+                title = title,
+                icon = icon,
+                flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_CANCELACION_REPOSICION$entry_CANCELACION_REPOSICION$class_BAMNPhysicalCardStatus`()
+            )
     },
     /**
      * Sets the new-marker flag and its text along with flowName, but keeps the default name.
      */
     ACTIVAR(`LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel
-            get() = createElementModel(flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`(), isNew = `LiveLiterals$BAMNPhysicalCardStatusKt`.`Boolean$arg_4$call_createElementModel$fun_getElementModel$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`(), isNewTxt = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_5$call_createElementModel$fun_getElementModel$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`())
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel =
+            createElementModel(
+                title = title,
+                icon = icon,
+                flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`(),
+                isNew = `LiveLiterals$BAMNPhysicalCardStatusKt`.`Boolean$arg_4$call_createElementModel$fun_getElementModel$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`(),
+                isNewTxt = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_5$call_createElementModel$fun_getElementModel$class_ACTIVAR$entry_ACTIVAR$class_BAMNPhysicalCardStatus`()
+            )
     },
     SOLICITAR(`LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_SOLICITAR$entry_SOLICITAR$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel
-            get() = createElementModel(
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel =
+            createElementModel(
+                title = title,
+                icon = icon,
                 name = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_1$call_createElementModel$fun_getElementModel$class_SOLICITAR$entry_SOLICITAR$class_BAMNPhysicalCardStatus`(),
                 flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_SOLICITAR$entry_SOLICITAR$class_BAMNPhysicalCardStatus`(),
                 isNew = `LiveLiterals$BAMNPhysicalCardStatusKt`.`Boolean$arg_4$call_createElementModel$fun_getElementModel$class_SOLICITAR$entry_SOLICITAR$class_BAMNPhysicalCardStatus`(),
@@ -56,30 +72,43 @@
      * Sets name and flowName, while isNew and isNewTxt stay at their defaults.
      */
     VERNIP(`LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_VERNIP$entry_VERNIP$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel
-            get() = createElementModel(name = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_1$call_createElementModel$fun_getElementModel$class_VERNIP$entry_VERNIP$class_BAMNPhysicalCardStatus`(), flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_VERNIP$entry_VERNIP$class_BAMNPhysicalCardStatus`())
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel =
+            createElementModel(
+                title = title,
+                icon = icon,
+                name = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_1$call_createElementModel$fun_getElementModel$class_VERNIP$entry_VERNIP$class_BAMNPhysicalCardStatus`(),
+                flowName = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_3$call_createElementModel$fun_getElementModel$class_VERNIP$entry_VERNIP$class_BAMNPhysicalCardStatus`()
+            )
     },
     /**
      * Returns null rather than a model, so callers get no element for this status.
      */
     DESHABILITAR(status = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_DESHABILITAR$entry_DESHABILITAR$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel?
-            get() = null
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel? = null
     },
     /**
      * This is the fallback that create returns for any string matching none of the six branches,
      * and like DESHABILITAR it has no model.
      */
     EMPTY(status = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_0$call_$init$$class_EMPTY$entry_EMPTY$class_BAMNPhysicalCardStatus`()) {
-        override val elementModel: BAMNElementModel?
-            get() = null
+        override fun buildElementModel(title: String, icon: String): BAMNElementModel? = null
     };
 
     /**
-     * The type is nullable because two entries return null. The other five overrides narrow it to
+     * The element of this status with the default title and icon, or null if it has none.
+     */
+    val elementModel: BAMNElementModel?
+        get() = buildElementModel()
+
+    /**
+     * Builds the element of this status with the given title and icon. The type is nullable because
+     * two entries return null whatever they are given. The other five overrides narrow it to
      * non-null, but code holding the enum type still sees a nullable value.
      */
-    abstract val elementModel: BAMNElementModel?
+    abstract fun buildElementModel(
+        title: String = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$param_title$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`(),
+        icon: String = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$param_icon$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`()
+    ): BAMNElementModel?
 
     companion object {
         // Uses exact, case-sensitive String equality and checks the branches in this order,
@@ -93,8 +122,9 @@
             `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_create$class_Companion$class_BAMNPhysicalCardStatus`() -> DESHABILITAR
             else -> EMPTY
         }
-        // Only flowName is required, and none of the five entries that build a model overrides
-        // title or icon. The isNewTxt argument is passed on as the model's isNewText.
+        // Only flowName is required. The five entries that build a model pass on the title and icon
+        // given to buildElementModel, which has the same defaults for both as this function.
+        // The isNewTxt argument is passed on as the model's isNewText.
         fun createElementModel(title: String = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$param_title$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`(), name: String = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$param_name$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`(), icon: String = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$param_icon$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`(), flowName: String, isNew: Boolean = `LiveLiterals$BAMNPhysicalCardStatusKt`.`Boolean$param_isNew$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`(), isNewTxt: String = `LiveLiterals$BAMNPhysicalCardStatusKt`.`String$param_isNewTxt$fun_createElementModel$class_Companion$class_BAMNPhysicalCardStatus`()) =
             BAMNElementModel(title = title, name = name, icon = icon, flowName = flowName, isNew = isNew, isNewText = isNewTxt)
     }
